The rule adapter for the basic set keeps its rules in a static set but fills it from each instance's own rule fields. Every adapter that runs init therefore adds its six rules to the set that earlier adapters' RuleSets already hold, so a RuleSet can grow after it is handed out. Each role set is also an anonymous HashSet subclass that holds a reference to the adapter. Each adapter's RuleSet should contain exactly its own six rules, with the same names, definition ids and roles. The role collections should be plain collections.

The adapter declares six rule fields: four CanContain rules, one CanDock rule and one CanConnect rule. Each one is built with a double-brace initializer: an anonymous HashSet or ArrayList subclass whose instance initializer adds "all", or a single PermittedConnection of "all" and "all". In init those six objects go into the field rules, and the RuleSet is built over that set with the name "BasicSetRuleAdapterImpl".

The main problem is that rules is private static final while the objects put into it are per-instance fields. The set belongs to the class, but its contents come from whichever adapters happen to run init. RuleSetImpl is given the set itself, not a copy. So every RuleSet that any adapter has handed out holds a reference to the one shared, mutable set.

Here is a concrete case. Adapter A is created and init runs, and A's RuleSet is backed by a set of six rules. Adapter B is then created and init runs. Its six rule objects are new instances, and the rule classes probably do not define value equality, so the shared set now holds twelve rules. A's RuleSet, which is already in use, reports the same twelve, including B's copies. With a per-instance set, A's RuleSet stays at six, B's holds its own six, and neither sees the other. This is not hypothetical in this program. The example program builds its own adapter, and the unit test builds another in a static setup. Any container that creates more than one instance in its lifetime, for example across test runs or redeploys in one JVM, keeps adding rules. The class's own comment admits that the set is shared while the fields are not, which shows the mismatch is known but not resolved.

The second weakness is the double-brace idiom. Each of those anonymous subclasses is declared in an instance initializer, so it carries a hidden reference to the enclosing adapter. The permitted role sets handed to the rules are therefore not plain HashSets. They are five distinct classes, and each one keeps the whole adapter reachable for as long as a rule lives. If the rules are ever marshalled or serialized, which is probably the case somewhere in this framework, an anonymous collection subclass is awkward at best. It is also noise: each rule takes about ten lines to say "this definition accepts all".

The fix I want is to rewrite how the rules are declared and collected. The rules set becomes a private final instance field, so each adapter's RuleSet is backed by exactly that adapter's six rules. Calling init twice on the same instance still adds the same six objects, so the set keeps six entries. The role collections are built by two small private static helpers. One builds a plain HashSet<String> from the given roles. The other builds a plain ArrayList with one PermittedConnection from two roles. Because they are static, they capture nothing, and their return types are the same HashSet and ArrayList the constructors receive today, so the CanContain, CanDock and CanConnect calls compile unchanged.

I also want the definition ids to read more clearly. Five of them share the prefix of the definition package, so a DEFINITION_PACKAGE constant ending in a dot plus the simple class name gives exactly the same strings. For example, DEFINITION_PACKAGE + "Rectangle" is still "org.kie.workbench.common.stunner.basicset.definition.Rectangle". The BasicSet rule can use BasicSet.class.getName(), since BasicSet is already imported, and it yields "org.kie.workbench.common.stunner.basicset.BasicSet", the same string as before. An ALL_ROLE constant holds "all", so that the shared role is written once.

One alternative the code suggests is to keep the static set and clear it at the start of init. That still leaves every RuleSet sharing one set, so creating B would rewrite A's rules under it. It only swaps accumulation for silent replacement. Another option is to make the rule fields static too. That would match the static set, but tests and other code in the package probably reach the fields through an instance, and static rule objects would also be reused across adapters. A per-instance set is the smallest change that gives each RuleSet a stable and correct content.

I considered giving the helpers one builder per rule kind, but the three constructors already read well with a name, an id and a collection. Helpers only for the collections keep the constructor calls visible, and they keep the focus on the part that was wrong, the anonymous subclasses. The field names stay exactly as they are, because tests and other code in the package may refer to rectangleContainmentRule and the rest.

For PermittedConnection I do not want to claim more than the code shows about what its two arguments mean, so the helper just forwards two roles in the order it receives them. The connector rule still gets one permitted connection of "all" and "all". The capacity hints go from 1 to the number of roles passed, which is 1 for every rule here, and the ArrayList keeps its capacity of 1.

A few comments become false and need mending. The comment inside the Rectangle rule describes the double-brace idiom, which no longer exists, so its point moves to the helper's documentation. The comment above rules says the set is static and shared by every instance, which is exactly what changes. The comment in init says the rules are put into "the shared set", which becomes "this adapter's own set". The comment on the BasicSet rule, that it is keyed on the definition set class, stays true. The docking comment also stays, since it sits just above the rewritten rules.

Callers see nothing change that they rely on. getRuleSet still returns the same instance for every argument, including null. The name is still "BasicSetRuleAdapterImpl", and accepts is untouched. The only visible difference is that a RuleSet no longer grows when another adapter is initialised. The test can keep all its current assertions.

A test should pin down the new behaviour. Two adapters each run init, and each RuleSet should expose exactly six rules, its own field objects, probably through whatever accessor RuleSetImpl provides for its rules. A's rules should be unchanged after B's init. Each rule's definition id should match the old literal string exactly. Each containment and docking rule's permitted roles should equal a set containing just "all", and the connector should have one permitted connection with "all" on both sides. Checking that the role set's class is exactly HashSet would also guard against a double-brace initializer coming back.

The import list needs java.util.Collections for Collections.addAll in the role helper. ArrayList, HashSet and Set are already imported.

@@ -8,6 +8,7 @@
 package org.kie.workbench.common.stunner.basicset.definition.adapter.binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,79 +37,49 @@
     /**
      * eclipse-formatter:off
      */
+    private static final String DEFINITION_PACKAGE = "org.kie.workbench.common.stunner.basicset.definition.";
+
+    private static final String ALL_ROLE = "all";
+
     CanContain rectangleContainmentRule = new CanContain( "rectangleContainmentRule",
-                                                          "org.kie.workbench.common.stunner.basicset.definition.Rectangle",
-                                                          new HashSet<String>( 1 ) {
-                                                              {
-                                                                  // Each permitted set holds the single string "all".
-                                                                  // The double-brace idiom creates an anonymous
-                                                                  // HashSet subclass whose initializer adds it.
-                                                                  add( "all" );
-                                                              }
-                                                          }
-    );
+                                                          DEFINITION_PACKAGE + "Rectangle",
+                                                          roles( ALL_ROLE ) );
 
     /**
      * This containment rule is keyed on the definition set class rather than on a shape, unlike
      * the other three.
      */
     CanContain basicSetContainmentRule = new CanContain( "basicSetContainmentRule",
-                                                         "org.kie.workbench.common.stunner.basicset.BasicSet",
-                                                         new HashSet<String>( 1 ) {
-                                                             {
-                                                                 add( "all" );
-                                                             }
-                                                         }
-    );
+                                                         BasicSet.class.getName(),
+                                                         roles( ALL_ROLE ) );
 
     CanContain circleContainmentRule = new CanContain( "circleContainmentRule",
-                                                       "org.kie.workbench.common.stunner.basicset.definition.Circle",
-                                                       new HashSet<String>( 1 ) {
-                                                           {
-                                                               add( "all" );
-                                                           }
-                                                       }
-    );
+                                                       DEFINITION_PACKAGE + "Circle",
+                                                       roles( ALL_ROLE ) );
 
     CanContain polygonContainmentRule = new CanContain( "polygonContainmentRule",
-                                                        "org.kie.workbench.common.stunner.basicset.definition.Polygon",
-                                                        new HashSet<String>( 1 ) {
-                                                            {
-                                                                add( "all" );
-                                                            }
-                                                        }
-    );
+                                                        DEFINITION_PACKAGE + "Polygon",
+                                                        roles( ALL_ROLE ) );
 
     /**
      * This is the only docking rule, and it is attached to Rectangle alone.
      */
     CanDock rectangleDockingRule = new CanDock( "rectangleDockingRule",
-                                                "org.kie.workbench.common.stunner.basicset.definition.Rectangle",
-                                                new HashSet<String>( 1 ) {
-                                                    {
-                                                        add( "all" );
-                                                    }
-                                                }
-    );
+                                                DEFINITION_PACKAGE + "Rectangle",
+                                                roles( ALL_ROLE ) );
 
+    // A single permitted connection is given, with "all" for both of its arguments.
     CanConnect basicConnectorConnectionRule = new CanConnect( "basicConnectorConnectionRule",
-                                                              "org.kie.workbench.common.stunner.basicset.definition.BasicConnector",
-                                                              new ArrayList<CanConnect.PermittedConnection>( 1 ) {
-                                                                  {
-                                                                      // A single permitted connection is given, with "all"
-                                                                      // for both of its arguments.
-                                                                      add( new CanConnect.PermittedConnection(
-                                                                              "all",
-                                                                              "all" ) );
-                                                                  }
-                                                              }
-    );
+                                                              DEFINITION_PACKAGE + "BasicConnector",
+                                                              connections( ALL_ROLE,
+                                                                           ALL_ROLE ) );
 
     /**
-     * The set is static, so every instance shares it, while the six rule fields belong to each
-     * instance. The capacity of 6 matches the rules added in init but is only a sizing hint.
+     * Each adapter owns its set, like its six rule fields, so initialising another adapter never
+     * changes the rules held by this adapter's RuleSet. The capacity of 6 matches the rules added
+     * in init but is only a sizing hint.
      */
-    private static final Set<Rule> rules = new HashSet<Rule>( 6 );
+    private final Set<Rule> rules = new HashSet<Rule>( 6 );
     /**
      * eclipse-formatter:on
      */
@@ -125,8 +96,8 @@
         rules.add( rectangleDockingRule );
         rules.add( basicConnectorConnectionRule );
 
-        // The RuleSet is built only after all six rules are in the shared set, and it is given the
-        // adapter's class name as its name.
+        // The RuleSet is built only after all six rules are in this adapter's own set, and it is
+        // given the adapter's class name as its name.
         ruleSet = new RuleSetImpl( "BasicSetRuleAdapterImpl", rules );
     }
 
@@ -142,4 +113,27 @@
         // This uses exact class equality, so a subclass of BasicSet or a null type returns false.
         return BasicSet.class.equals( type );
     }
+
+    /**
+     * Builds the permitted role set of a containment or docking rule. It is a plain HashSet,
+     * not an anonymous subclass, so it keeps no reference to the adapter.
+     */
+    private static HashSet<String> roles( final String... roles ) {
+        final HashSet<String> permitted = new HashSet<String>( roles.length );
+        Collections.addAll( permitted,
+                            roles );
+        return permitted;
+    }
+
+    /**
+     * Builds the permitted connections of a connection rule: one connection, with the two roles
+     * passed to PermittedConnection in the order given.
+     */
+    private static ArrayList<CanConnect.PermittedConnection> connections( final String firstRole,
+                                                                          final String secondRole ) {
+        final ArrayList<CanConnect.PermittedConnection> permitted = new ArrayList<CanConnect.PermittedConnection>( 1 );
+        permitted.add( new CanConnect.PermittedConnection( firstRole,
+                                                           secondRole ) );
+        return permitted;
+    }
 }
